With the interceptor switched on, a response whose length is not announced is read completely into memory before the caller gets it. A large download costs its full size in heap, and an event stream that never ends never reaches the caller at all. Monitoring should not alter how responses are delivered: hand them over straight away and let them stream. Record such a response once, when its body ends or is closed, with the bytes received by then. Read failures in such a body then reach whoever reads it. Responses with a known length must be recorded as today.

The trouble sits in how the response body size is obtained. When contentLength() is anything other than -1, that number is used and the body is left alone. When it is -1, the code calls request(Long.MAX_VALUE) on the source and takes buffer.size. That call returns only when the source is exhausted, so the measurement waits for the last byte and holds all of it in memory. The caller can still read the data afterwards, but only after the whole body has arrived.

An unknown length is not a rare corner. Chunked responses have it, and so, with OkHttp, do bodies it transparently decompresses, because the announced length no longer matches what the reader sees. The interceptor is added through builder.interceptors(), so it runs at application level and sees those decompressed bodies. Monitoring therefore probably changes the delivery of a good share of ordinary traffic, and not just of exotic streams.

Two examples show the difference. Take an endpoint of unknown length that sends a 200-byte event every second and never finishes. Today request(Long.MAX_VALUE) keeps waiting, intercept does not return, and no record is queued. With the new code the response is returned as soon as proceed returns; if the caller closes it after five events have arrived, the recorded size is 1000. Take next a response announcing 512 bytes: the size is 512 under both versions, the record is queued before the response is returned, and the same response object goes back.

The obvious smaller remedy is to cap the request at some fixed number of bytes. I reject it, because a slow stream would still block until the cap is reached, and a body larger than the cap would get a wrong size. Storing -1 for unknown response lengths, the way request bodies are treated, would remove the blocking too, but it throws away a figure the table holds today. Counting the bytes as they pass keeps the figure and costs nothing but a small wrapper around the source.

So I wrap the source in an okio ForwardingSource that adds up what each read returns, and rebuild the response around it with the original content type and a length of -1. The caller still sees an unknown length, which is true. The existing code already works on the okio source that OkHttp exposes, so this brings in no new library. The total is reported either when a read returns -1 or when the source is closed, and a flag makes sure that reading to the end and then closing yields one record, not two.

Because the record can no longer always be built inside the call, the part that assembles it and hands it to RecordQueue moves into its own function, used by both paths. I keep the request body length measured right after proceed and pass it along. If it were asked for at the end of the response, a body backed by a temporary file could have changed by then, since the caller already holds the response. The check that the worker is running now happens when a streamed body finishes, which is the moment it matters for queuing.

Some consequences are worth knowing. A body closed early is recorded with the bytes pulled from upstream, which can be somewhat more than the caller consumed, because a buffer sits between the two. A connection that breaks midway today throws out of the interceptor and leaves no record; afterwards the exception surfaces from the read, and closing the body records the partial size. A caller that neither finishes nor closes a body gets no record and keeps the connection busy, which already breaks OkHttp's contract for response bodies.

If the queue is a blocking one, as put suggests, an interrupted thread can get an InterruptedException from it. For streamed bodies that would now come out of a read or a close instead of the interceptor call. I leave that as it is, since the exception is the same one the present code can raise, and on a close the delegate is closed before the total is reported. Callers that switch monitoring on will have to read streamed bodies off the main thread, but they probably do so already when it is off.

Tests should pin down that a chunked response is returned before its body is complete, that reading it fully and then closing it queues exactly one record with the full byte count, and that closing it early queues one with the partial count. An empty body of unknown length should give 0, as it does now. A response with a declared length should still be recorded before the caller touches its body, and its content type and bytes should arrive unaltered in every case.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that, while enabled, measures each exchange's header sizes, body sizes and
  * timing, and hands a record to RecordQueue's worker, which inserts it into the net_record table.
+ * A response body of unknown length is counted while the caller reads it, and its record is handed
+ * over when that body ends or is closed.
  * The database is opened lazily on the first insert. If there is no application it stays null, and
  * records are dropped.
  */
@@ -13,7 +15,13 @@
 import network.RecordDbHelper
 import network.RecordQueue
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 object AlveTecInterceptor : Interceptor {
     /**
@@ -33,15 +41,29 @@
         val response = chain.proceed(request)
         // A request body of unknown length reports -1, and that value is stored unchanged.
         val requestBodySize = request.body?.contentLength() ?: 0L
+        val responseBody = response.body
+        val responseLength = responseBody?.contentLength() ?: 0L
+        if (responseBody == null || responseLength != -1L) {
+            enqueueRecord(request, response, requestStartTime, requestBodySize, responseLength)
+            return response
+        }
+        // When the length is unknown, the bytes are counted as the caller reads them, and the
+        // record follows once the body ends or is closed.
+        val countingSource = CountingSource(responseBody.source()) { size ->
+            enqueueRecord(request, response, requestStartTime, requestBodySize, size)
+        }
+        val countedBody = countingSource.buffer().asResponseBody(responseBody.contentType(), -1L)
+        return response.newBuilder().body(countedBody).build()
+    }
+
+    private fun enqueueRecord(
+        request: Request,
+        response: Response,
+        requestStartTime: Long,
+        requestBodySize: Long,
+        responseBodySize: Long,
+    ) {
         val requestHeaderSize = request.headers.toString().toByteArray().size
-        val responseBodySize = response.body?.run {
-            // When the length is unknown, the whole body is buffered into the source so the caller
-            // can still read it, and the buffered size is recorded.
-            if (contentLength() != -1L) contentLength() else source().run {
-                request(Long.MAX_VALUE)
-                buffer.size
-            }
-        } ?: 0L
         val responseHeaderSize = response.headers.toString().toByteArray().size
         val record = AlveTec(
             url = request.url.toString(),
@@ -59,7 +81,6 @@
         if (worker != null && !worker.isStopped) {
             RecordQueue.queue.put(Runnable { insertRecord(record) })
         }
-        return response
     }
 
     private fun insertRecord(record: AlveTec) {
@@ -78,4 +99,28 @@
         })
     }
 
+    /** Reports the number of bytes read, once, when the body ends or is closed. */
+    private class CountingSource(delegate: Source, private val onFinished: (Long) -> Unit) :
+        ForwardingSource(delegate) {
+        private var bytesRead = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) finish() else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            super.close()
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            onFinished(bytesRead)
+        }
+    }
+
 }
